Theme artwork is looked up with the device's own density first, but only when that density is exactly one of the seven standard ones. Many Android screens report something in between, such as 420 or 280 dpi. For those the lookup starts at the xxxhdpi artwork, however far that is from the screen. Please make in-between densities supported: the search should begin with the closest artwork that is at least as dense as the screen, then go on as it does today. Densities below ldpi should begin at ldpi. Exact standard densities must keep their current order, and no candidate may disappear.

The search order for theme images is settled in createAllPossiblePaths. It reads metrics.densityDpi, turns that number into a name such as "xhdpi" with dpiIntToString, and then asks getIndexOfDpi where that name sits in the dpis array. From that position it first walks towards index 0, which is the densest entry, and afterwards continues with the sparser entries. The whole order within one folder therefore hangs on a single starting index.

The weakness is in the step through a name. dpiIntToString compares the density for equality with seven platform constants and gives an empty string for everything else. getIndexOfDpi then compares each entry with the "@" prefix plus that empty string, finds nothing, and returns its initial value 0. Index 0 is xxxhdpi, so "I do not know this density" and "this is the densest screen there is" end up as the same answer.

That is not a rare case. Android defines several densities between the named buckets, and on recent versions the user can change the display size in settings, which moves densityDpi as well. A 280 dpi screen that is offered 640 dpi artwork first probably decodes a picture with several times the pixels it needs and scales it down hard. It still gets an image, so nothing fails loudly, but it costs memory and can blur fine lines that a nearer version would keep.

Take 420 dpi. Today dpiIntToString gives the empty string, the index is 0, and the order is @xxxhdpi, @xxhdpi, @xhdpi, @hdpi, @tvdpi, @mdpi, @ldpi. With the new lookup, 640 and 480 are both at least 420 and 320 is not, so the index is 1. The order becomes @xxhdpi, @xxxhdpi, @xhdpi and then down to @ldpi. For 280 dpi the index moves from 0 to 2, so @xhdpi comes first, followed by @xxhdpi and @xxxhdpi, and only then the sparser ones.

I want the starting point to be the nearest named density at or above the screen, not the nearest by plain distance. At 260 dpi the hdpi artwork at 240 is numerically closer than xhdpi at 320, but it would have to be enlarged, and enlarging keyboard artwork looks worse than shrinking it. This also agrees with the existing walk, which already prefers denser entries over sparser ones once the device's own entry has been tried.

One alternative is to keep the string step and add more equality cases to dpiIntToString, mapping 420 to "xxhdpi" and so on. That only moves the gap: every new platform density, and every custom one, would need another case, and forgetting one would quietly bring back the jump to index 0. Range checks inside the same nested conditional would work, yet they would still produce a name only to search for it again a moment later.

So I prefer to compare numbers directly. The dpis array gets a companion, dpiValues, that holds the platform density for each entry in the same order, and getIndexOfDpi takes the density itself. Because the values descend, it can keep the last entry that is still large enough and stop at the first one that is too small. dpiIntToString then has no purpose left in this path, and since it is private it can go, along with its comment about unlisted densities.

The price is two arrays that have to stay aligned. I accept that because they sit directly next to each other and the comment on dpiValues says so. Turning the pair into a small class would be tidier on paper, but dpis is visible inside the package and other code may probably read it, so I leave its type and contents as they are.

Both ends need a look. Above 640 the very first comparison fails, the loop stops and the index stays 0, which is the right answer since xxxhdpi is the best there is. Below 120 every entry is large enough, so the result is index 6 and ldpi leads; today such a screen starts at xxxhdpi. Between 480 and 640, for example at 560, the result is 0 both before and after, so those screens see no difference at all.

Exact densities must not move. For 320 the values 640, 480 and 320 pass and 240 stops the loop, which gives index 2, the same index the string comparison finds for "xhdpi". The same reasoning holds for tvdpi, whose value 213 lies between 240 and 160 exactly where its name stands in dpis. A consequence worth knowing is that a 200 dpi screen now begins with tvdpi artwork and a 220 dpi screen with hdpi, and both are sensible.

Only the order changes, never the set of candidates. Whatever the index is, the first walk covers it down to 0 and the second covers the rest, so every theme that resolves an image today still has the same paths to try. What can differ on an in-between screen is which of several existing versions comes first. KBThemeInfo also uses createAllPossiblePaths for its preview, so it gets the better order without any change, as the method's signature stays the same.

A test should pin the first entries of the list for a handful of densities: 320 to show that a standard one keeps its order, 420 and 280 for the in-between case, and something below 120 and above 640 for the ends. It should also check that the list for 420 contains the same paths as the list for 480, which guards against a lost candidate. A short check that dpis and dpiValues have equal length would catch the one mistake this layout invites.

@@ -56,6 +56,20 @@
 	 * toward index 0, then from the next entry toward the end.
 	 */
 	static String[] dpis = { DPI_PREFIX + "xxxhdpi", DPI_PREFIX + "xxhdpi", DPI_PREFIX + "xhdpi", DPI_PREFIX + "hdpi", DPI_PREFIX + "tvdpi",DPI_PREFIX + "mdpi", DPI_PREFIX + "ldpi" };
+	/**
+	 * The screen density that each entry of dpis stands for. Both arrays must keep the same length
+	 * and the same order, from densest to sparsest, because getIndexOfDpi searches this one and
+	 * its result is used as an index into dpis.
+	 */
+	static int[] dpiValues = {
+		DisplayMetrics.DENSITY_XXXHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_LOW
+	};
 
 	/**
 	 * Extensions are tried in this order for each candidate path, so a plain ".png" wins over a
@@ -327,7 +341,8 @@
 
 	/**
 	 * Builds landscape candidates first (j == 0), then portrait (j == 1). For each size from the
-	 * device's size onward, it adds the device density, then denser ones, then sparser ones.
+	 * device's size onward, it adds the device density, then denser ones, then sparser ones. A
+	 * device whose density lies between two entries of dpis starts at the denser of the two.
 	 */
 	protected static List<String> createAllPossiblePaths(String fileName, Context context) {
 		List<String> allPossiblePaths = new Vector<String>();
@@ -336,8 +351,7 @@
 		Resources r = context.getResources();
 		DisplayMetrics metrics = r.getDisplayMetrics();
 		int dpi = metrics.densityDpi;
-		String dpiString = dpiIntToString(dpi);
-		int indexOfDpi = getIndexOfDpi(dpiString);
+		int indexOfDpi = getIndexOfDpi(dpi);
 		int indexOfSize = getIndexOfSize(context);
 		for (int j = 0; j < 2; j++) {
 			for (int i = indexOfSize; i < sizes.length; i++) {
@@ -352,7 +366,8 @@
 				}
 				String additionalPath = sizes[i] + landStr;
 				// For an xhdpi device (index 2), this adds @xhdpi, @xxhdpi, @xxxhdpi, and the next
-				// loop adds @hdpi, @tvdpi, @mdpi, @ldpi.
+				// loop adds @hdpi, @tvdpi, @mdpi, @ldpi. A 420 dpi device (index 1) gets @xxhdpi,
+				// @xxxhdpi, and then @xhdpi down to @ldpi.
 				for (int k = indexOfDpi; k >= 0; k--) {
 					fileNameWithDp = additionalPath + "/" + fileName + dpis[k];
 					allPossiblePaths.add(fileNameWithDp);
@@ -375,33 +390,21 @@
 }
 
 	/**
-	 * When nothing matches, including the "" returned for an unlisted density, the result is 0, so
-	 * the search starts at xxxhdpi and descends.
-	 */
-	private static int getIndexOfDpi(String string) {
+	 * Finds the sparsest entry that is still at least as dense as the screen, so that images are
+	 * scaled down rather than up where possible. An exact platform density gives its own entry.
+	 * A screen denser than xxxhdpi gives 0, and one sparser than ldpi gives the last entry.
+	 */
+	private static int getIndexOfDpi(int dpi) {
 		int ret = 0;
 
-		for (int i = 0; i < dpis.length; i++) {
-			if (dpis[i].equals(DPI_PREFIX + string)) {
-				ret = i;
+		for (int i = 0; i < dpiValues.length; i++) {
+			if (dpiValues[i] < dpi) {
+				// The values descend, so every later entry is too sparse as well.
 				break;
 			}
+			ret = i;
 		}
 		return ret;
-	}
-
-	/**
-	 * Only exact platform density constants are mapped; any other densityDpi yields "".
-	 */
-	private static String dpiIntToString(int dpi) {
-		return dpi == DisplayMetrics.DENSITY_XXXHIGH ? "xxxhdpi" 
-							: (dpi == DisplayMetrics.DENSITY_XXHIGH ? "xxhdpi" 
-							: dpi == DisplayMetrics.DENSITY_XHIGH ? "xhdpi" 
-							: dpi == DisplayMetrics.DENSITY_HIGH ? "hdpi" 
-							: dpi == DisplayMetrics.DENSITY_TV ? "tvdpi" 
-							: dpi == DisplayMetrics.DENSITY_MEDIUM ? "mdpi" 
-							: dpi == DisplayMetrics.DENSITY_LOW ? "ldpi" 
-							: "");
 	}
 
 	/**
